The frame handler in the slide show renderer repeats the same three steps in four command branches: call the listener, switch to CONTINUE and record the engine page. The three play branches also hard-code the play types 1, 2 and 5, which must match the values that onPlaySlideShow accepts. Only a comment ties the two sides together. I would like that bookkeeping in one place and the play-type mapping shared in one spot. Adding or adjusting a play command should then not mean editing several near-identical branches, and the two mappings should not be able to drift apart. Behaviour, log texts and listener calls stay exactly as they are.

Today onDrawFrame is a chain of five branches keyed on mStatus. The START branch calls onStart. The PREV_PLAY, NEXT_PLAY and PAGE_PLAY branches each call onPlay. Every one of those four command branches then runs the same two lines: mStatus is set to SlideShowStatus.CONTINUE and mCurPage is set from getCurrentPageIndex(). The three play branches differ only in their log text, the literal play type (1, 2 or 5) and whether mPage or 0 is passed as the page. That is a lot of copied code for one idea.

The second weakness is the literals. onPlaySlideShow compares nPlayType against 1, 2 and 5 to choose a state, and onDrawFrame passes 1, 2 and 5 back to onPlay from the matching state. A comment in the PREV_PLAY branch is the only thing that says the two sets must agree. If someone changes one side, or adds a new play type on one side only, nothing in the code points at the other side.

My plan has three parts. First, I name the three play types as private constants, PLAY_TYPE_PREV, PLAY_TYPE_NEXT and PLAY_TYPE_PAGE, with the values 1, 2 and 5. onPlaySlideShow then compares against those constants instead of bare numbers. Second, I add a small static helper, playTypeForStatus, that maps a play state back to its play type and returns -1 for any other state. Third, I add a private enterContinue method that holds the shared "switch to CONTINUE and record the engine page" step. onDrawFrame computes the play type once from mStatus before the chain. That lets the three play branches collapse into a single branch guarded by nPlayType != -1. This branch calls onPlay with nPlayType, and passes mPage only when the type is the page play and 0 otherwise.

I considered a richer approach: a two-way mapping table, or turning SlideShowStatus into an enum. An enum would break callers. SlideShowGLSurfaceView reads myRenderer.mStatus and compares it against SlideShowGLRenderer.SlideShowStatus.INIT, CONTINUE and START as ints, so mStatus and those constants have to stay public ints with the same values. I also keep onPlaySlideShow's if-chain instead of a second switch helper. It also has to set mPage for the page case, so a helper returning only a state would still need a special case next to it. With shared constants on both sides, the agreement between the two directions can be read in one place.

The log texts must not change. The single play branch builds its message from nPlayType: "Prev", "Next" or "Page", followed by " Play", after the prefix "onDrawFrame - Slide Show ". That gives exactly the three strings the separate branches log today. Inside that branch I use nPlayType for the log, the onPlay type and the page choice, rather than re-reading mStatus. That way all three agree even if another thread writes mStatus in the middle of the branch. onPlaySlideShow and onStartSlideShow are most likely called from the UI thread while onDrawFrame runs on the render thread.

The order of side effects inside a command frame is preserved. The listener call comes first, then enterContinue sets mStatus and reads the engine page, in the same order as the current lines. The onUpdateSeekBar logic in the CONTINUE branch and the mbGLSync handling after the chain are untouched. So after any command frame the status is still CONTINUE and the flag is cleared, as the comments describe.

Example one: onPlaySlideShow(5, 7) is called. Today mPage becomes 7, mStatus becomes PAGE_PLAY, and the next frame logs "onDrawFrame - Slide Show Page Play" and calls onPlay(5, 7). Under the new lines, nPlayType == PLAY_TYPE_PAGE matches, so mStatus is again PAGE_PLAY with mPage 7. On the next frame playTypeForStatus returns 5, the log reads "onDrawFrame - Slide Show Page Play", and onPlay(5, 7) follows. Example two: onPlaySlideShow(2, 9). Both versions leave mPage at 1 and set NEXT_PLAY. The frame calls onPlay(2, 0), because only the page play forwards mPage, and logs "onDrawFrame - Slide Show Next Play".

For an unsupported type such as onPlaySlideShow(3, 4), none of the constants match, as none of the literals did before. So mPage is reset to 1, mbGLSync is set to true, and mStatus is left alone. The javadoc's statement about "1, 2 or 5" stays accurate because the constants hold those values. For INIT and CONTINUE, playTypeForStatus returns -1, so neither state enters the play branch.

There is one narrow timing difference. nPlayType is taken from mStatus just before the START check. If another thread moves mStatus from INIT to a play state between that read and the chain, the frame runs no command and the command is picked up on the following frame. The old chain could have caught it one frame earlier. Since onDrawFrame is driven repeatedly, that is harmless, and the old code had similar read-to-read windows across its branches.

A test should pin down the mapping. A mocked listener should check that each of types 1, 2 and 5, followed by one onDrawFrame, yields exactly one onPlay with the same type, with page mPage only for 5. After that frame mStatus should be CONTINUE and mCurPage should equal the engine page. A START frame should produce one onStart(mWidth, mHeight) and the same CONTINUE transition. An unknown type should leave mStatus unchanged.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * nPlayType values accepted by onPlaySlideShow and passed back to the listener's onPlay.
+	 */
+	private static final int PLAY_TYPE_PREV = 1;
+	private static final int PLAY_TYPE_NEXT = 2;
+	private static final int PLAY_TYPE_PAGE = 5;
+
+	/**
 	 * SlideShowGLSurfaceView.drawAllContents reads this to decide whether to request a frame or
 	 * ask the engine to continue.
 	 */
@@ -97,38 +104,24 @@
 		// mListener must be set before the first START frame. Each command branch makes its
 		// listener call once and then moves to CONTINUE, so the call is not repeated on the next
 		// frame.
+		int nPlayType = playTypeForStatus(mStatus);
 		if (mStatus == SlideShowStatus.START) {
 
 			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Start");
 
 			mListener.onStart(mWidth, mHeight);
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = CoCoreFunctionInterface.getInstance().getCurrentPageIndex();
-
-		} else if (mStatus == SlideShowStatus.PREV_PLAY) {
-
-			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Prev Play");
-
-			// The play types passed on (1, 2 and 5) are the same nPlayType values that
-			// onPlaySlideShow maps to these states.
-			mListener.onPlay(1, 0);
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = CoCoreFunctionInterface.getInstance().getCurrentPageIndex();
-		} else if (mStatus == SlideShowStatus.NEXT_PLAY) {
-
-			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Next Play");
-
-			mListener.onPlay(2, 0);
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = CoCoreFunctionInterface.getInstance().getCurrentPageIndex();
-
-		} else if (mStatus == SlideShowStatus.PAGE_PLAY) {
-
-			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Page Play");
-
-			mListener.onPlay(5, mPage);
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = CoCoreFunctionInterface.getInstance().getCurrentPageIndex();
+			enterContinue();
+
+		} else if (nPlayType != -1) {
+
+			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show "
+					+ (nPlayType == PLAY_TYPE_PREV ? "Prev" : nPlayType == PLAY_TYPE_NEXT ? "Next" : "Page")
+					+ " Play");
+
+			// The play type passed on is the nPlayType that onPlaySlideShow mapped to this state.
+			// Only a page play carries its target page; prev and next pass 0.
+			mListener.onPlay(nPlayType, nPlayType == PLAY_TYPE_PAGE ? mPage : 0);
+			enterContinue();
 
 		} else if (mStatus == SlideShowStatus.CONTINUE) {
 
@@ -168,16 +161,42 @@
 	public void onPlaySlideShow(int nPlayType, int nPage) {
 		mPage = 1;
 		setbGLSync(true);
-		if (nPlayType == 1) {
+		if (nPlayType == PLAY_TYPE_PREV) {
 			mStatus = SlideShowStatus.PREV_PLAY;
-		} else if (nPlayType == 2) {
+		} else if (nPlayType == PLAY_TYPE_NEXT) {
 			mStatus = SlideShowStatus.NEXT_PLAY;
-		} else if (nPlayType == 5) {
+		} else if (nPlayType == PLAY_TYPE_PAGE) {
 			mStatus = SlideShowStatus.PAGE_PLAY;
 			mPage = nPage;
 		}
 	}
 
+	/**
+	 * Ends a command frame: later frames continue, and the engine page is recorded so CONTINUE
+	 * frames can detect a page change.
+	 */
+	private void enterContinue() {
+		mStatus = SlideShowStatus.CONTINUE;
+		mCurPage = CoCoreFunctionInterface.getInstance().getCurrentPageIndex();
+	}
+
+	/**
+	 * Returns the nPlayType that onPlaySlideShow maps to the given play state, or -1 if the state
+	 * is not a play command.
+	 */
+	private static int playTypeForStatus(int status) {
+		switch (status) {
+		case SlideShowStatus.PREV_PLAY:
+			return PLAY_TYPE_PREV;
+		case SlideShowStatus.NEXT_PLAY:
+			return PLAY_TYPE_NEXT;
+		case SlideShowStatus.PAGE_PLAY:
+			return PLAY_TYPE_PAGE;
+		default:
+			return -1;
+		}
+	}
+
 	public void setbGLSync(boolean bGLSync) {
 		mbGLSync = bGLSync;
 	}
